The channel filter chips leave no trace of what they do. A chip bound without an item gets the same "all" label as a chip whose kind is null, yet tapping it does nothing and says nothing. When the list's idea of the selection differs from the item's, nothing records that either. We want log output that explains binds, colour changes and taps on these chips: a warning for a tap that is dropped, an error naming the position when the wrong data type arrives, and detailed tracing that stays off by default. Labels, colours, callbacks and exceptions must not change.

The click handler casts `data` to `PublishChannelFilterItem?` and calls `listener.onAction("selectKind", item.kind)` only when the result is not null. There is no other branch, so a tap on a chip without an item ends silently. From the outside, that is indistinguishable from a listener that received the action and ignored it.

The label makes this harder to spot. `item?.kind?.name ?: getStringOrEmpty(R.string.all)` yields the same text for no item at all, for an item whose kind is null, and for a kind whose name is null. The first of these chips does nothing when tapped, while the other two still send an action. Someone looking at the screen cannot tell which case they have, so the log has to say it.

Selection has a similar blind spot. `bindChannelFilter` receives a `selected` argument, but the colour depends only on `item.isSelected`. Ignoring the argument is a deliberate choice that the comment states, and I keep it. Still, when the two values differ, the chip shows one of them and the other vanishes. Tracing both side by side is enough to reveal a disagreement, and the comment needs new wording because the argument is no longer entirely unused.

I split the output by how often it occurs and how much it matters. A dropped tap is rare and a user has just noticed it, so it deserves an unconditional `Log.w`. A bind happens whenever a chip is filled, which can be often while a list scrolls, so it belongs at debug level behind `Log.isLoggable`. That check is false for debug unless someone raises the level for the tag on the device. The message comes from a lambda passed to an inline function, so no string is built while tracing is off.

I considered a warning whenever `selected` and `item.isSelected` differ, but rejected it. The adapter may well pass a constant there, which I would have to check, and then every selected chip would produce a warning that means nothing. For the same reason I do not warn when a null item is bound: the parameter is nullable, so this may be a legitimate state. The debug line describes it, and the warning waits until a tap is actually lost.

A tap line is only useful if it can be matched to a bind line, so the holder needs to remember its position. I keep the last bound position in a private field that starts at -1, which also identifies a holder tapped before any bind. The field records what this class was told, so it can be out of date if the list moves items without rebinding them. That is acceptable here, because the purpose is to pair a tap with the bind that filled the chip.

Take a chip bound at position 0 with a null item and `selected` false. Today it gets the "all" label, and a tap leaves no output. With the new code the tap writes "tap dropped: position=0, no item" as a warning. With tracing on, the earlier bind line contains "position=0, no item" and ends in "isSelected=false, selected=false". If position 0 instead holds a selected item with a null kind, the bind line says "item without kind" and "isSelected=true", and a tap is traced and still sends "selectKind" with null.

The cast in `bind2` is the other place where context gets lost. If a `String` arrives at position 3, the cast throws a `ClassCastException`, which names types but not the position. I log an error first, "bind failed: position=3, expected PublishChannelFilterItem, got java.lang.String", and then let the same cast throw. Switching to a safe cast would turn a loud programming error into a blank "all" chip, which is worse for diagnosis and changes behaviour.

`updateButtonColors` is public, so it can run without a bind, and its colours may then disagree with the item in `data`. It therefore gets its own debug line with the requested state and the item's own flag. I read the item with `as?` there, so that a trace never introduces a failure. During an ordinary bind this gives two lines, one for the content and one for the colour. I accept that, since tracing is something a developer switches on deliberately.

Two details need care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name has 25, so the tag is the shorter "ChannelFilterButton", which has 19. The successful tap is traced before the listener is called, because a listener that throws would otherwise take the evidence of the tap with it.

A test should pin down that a tap with an item still calls `onAction` exactly once with "selectKind" and that item's kind, including a null kind. It should also check that a tap without an item calls nothing and writes one warning, and that a value of the wrong type still throws `ClassCastException` after the error is logged. Finally, binding with `selected` true and `item.isSelected` false must still give the unselected colours, because the argument now appears in the trace and must not start to influence the chip.

@@ -8,6 +8,7 @@
 package com.dratato.pd.app.post.ui.publish.fragment.home
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     listener: PostListener
 ) : ItemViewHolder(view) {
     private val binding4: RoundButtonBinding = RoundButtonBinding.bind(view)
+
+    /**
+     * Position passed to the most recent bind, or -1 before the first one. Used only in log
+     * messages, to match a tap or a recolour with the bind that filled the chip.
+     */
+    private var lastBoundPosition = -1
     
     init {
         // 设置点击事件
@@ -35,12 +42,27 @@
             // "selectKind" with a null value.
             val item= data as PublishChannelFilterItem?
             if (item != null) {
+                // Traced before the callback, so the tap is on record even if the listener throws.
+                traceDebug {
+                    "tap: position=$lastBoundPosition, ${describeItem(item)}, " +
+                        "isSelected=${item.isSelected}"
+                }
                 listener.onAction("selectKind", item.kind)
+            } else {
+                Log.w(LOG_TAG, "tap dropped: position=$lastBoundPosition, ${describeItem(null)}")
             }
         }
     }
 
     override fun bind2(data: Any?, position: Int, selected: Boolean) {
+        if (data != null && data !is PublishChannelFilterItem) {
+            // The cast below still throws; its exception does not say which position was bound.
+            Log.e(
+                LOG_TAG,
+                "bind failed: position=$position, expected PublishChannelFilterItem, " +
+                    "got ${data.javaClass.name}"
+            )
+        }
         val item = data as PublishChannelFilterItem?
         bindChannelFilter(item, position, selected)
     }
@@ -53,12 +75,24 @@
         // An item with a null kind, or no item at all, is labelled with R.string.all.
         val text = item?.kind?.name ?: getStringOrEmpty(R.string.all)
         binding4.buttonRound.text = text
-        // Selection comes only from the item's own isSelected flag; the selected argument is not
-        // used.
-        updateButtonColors(item != null && item.isSelected)
+        lastBoundPosition = position
+        // Selection comes only from the item's own isSelected flag; the selected argument is only
+        // traced, so that a disagreement between the two can be seen in the log.
+        val itemSelected = item != null && item.isSelected
+        traceDebug {
+            "bind: position=$position, ${describeItem(item)}, label=$text, " +
+                "isSelected=$itemSelected, selected=$selected"
+        }
+        updateButtonColors(itemSelected)
     }
 
     fun updateButtonColors(isSelected: Boolean) {
+        // This method is public and can run without a bind, so the requested state is traced next
+        // to the item's own flag.
+        traceDebug {
+            val itemSelected = (data as? PublishChannelFilterItem)?.isSelected
+            "colors: position=$lastBoundPosition, requested=$isSelected, isSelected=$itemSelected"
+        }
         val button = binding4.buttonRound
         // Background and border resolve to the same colour resource, so the chip looks filled:
         // selected gives button_border_selected with white text, unselected gives
@@ -78,9 +112,32 @@
     }
 
     /**
+     * Tells apart the cases that share the R.string.all label on screen.
+     */
+    private fun describeItem(item: PublishChannelFilterItem?): String = when {
+        item == null -> "no item"
+        item.kind == null -> "item without kind"
+        else -> "kind=${item.kind?.name}"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG, because binds
+     * run while the list scrolls.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * ViewHolder 工厂类
      */
     companion object Factory {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val LOG_TAG = "ChannelFilterButton"
+
         /**
          * Inflates without attaching (false) because the RecyclerView attaches the item view
          * itself.
